Every check in the bitmap loader tests runs against one image that is solid red. Because every pixel is the same, a decode, scale, sample or corner-rounding step that mirrors the picture, or crops it to one side before stretching it, would still pass. Only the sizes and a single red pixel are checked. I want the tests to also show that the left and right of the picture stay where they belong through path decoding, sampled decoding, scaling, rounded corners and content Uri decoding. The existing red-image checks should stay exactly as they are.

The fixture today is one 400x200 bitmap erased to Color.RED and written as a PNG into the cache directory. The tests decode it by path, with and without a sample size, scale it, round its corners, and read it through a content Uri served by Robolectric's content resolver. They then check widths, heights, one red pixel and the alpha of the top-left corner after rounding. That catches wrong sizes, but it cannot tell a correct image from a mirrored one or from one that shows only part of the source. Any region of a solid red image is still solid red.

The gap is in the fixture, not in the assertions. Whatever pixel the current tests read, the expected answer is red, so orientation and cropping are never really checked. To pin them down I need an image whose content depends on position. The simplest one is a picture with two halves: red on the left and blue on the right. Both are plain colours, so PNG stores them losslessly, and pixels well away from the seam should come back exact after sampling or scaling.

I could repaint the existing photo. But the current rounded-corner check reads the centre pixel at (200, 100), and that is exactly the first blue column of a split image. The check would then have to change, and I would rather leave every existing assertion as it stands. So I keep the red photo untouched and write a second file, halves.png, of the same 400x200 size. The 2:1 shape keeps the expected seam positions exact after sampling or scaling. Writing two PNGs repeats the four lines that open, compress and close a stream. I move those lines into a small writePng helper that returns the File, and setUp calls it for both images. The photo file keeps its name and contents.

To paint the right half I erase the bitmap to red. Then I call setPixels with an array of 200*200 ints filled with Color.BLUE, at x 200, y 0, width 200, height 200 and stride 200. That is one call, not forty thousand setPixel calls. It needs java.util.Arrays, which is the only new import. Canvas would also work, but this keeps the code close to the eraseColor style already in setUp.

The new test reads pixels on both sides of the seam at each stage. On the full decode, (10, 100) must be red and (390, 100) blue. With a sample size of 2 the image is 200x100, as the existing test already shows, so the seam sits at x 100. I read (10, 50) for red and (190, 50) for blue. Scaling to 100f gives 100x50, so the seam is at 50, and (10, 25) and (90, 25) are both 40 pixels from it. That is far enough that any bilinear filtering the scaler probably applies cannot blend the colours. Through a content Uri at 150, the result is 150x75 as the existing test shows, so the seam is at 75. I read row 37 at x 10 and x 140.

Take the scaled case as an example. Under the present fixture, a scaler that mistakenly cropped the left 200 columns and stretched them to 100 wide would return red at (90, 25), and nothing would notice. With the split fixture the same bug gives red where blue is expected, and the test fails. In the same way, a horizontal mirror would turn (10, 100) blue on the full decode. Today that pixel is red either way.

Rounded corners get sharper checks too. The current test only reads (0, 0). A rounding that handled one corner, or drew its rounded rectangle offset, would pass. With a radius of 40, all four extreme pixels, (0, 0), (399, 0), (0, 199) and (399, 199), lie well outside the rounded outline, so each should have alpha 0. I also read (100, 100) for red and (300, 100) for blue to show that the rounded output still has both halves in place.

The content Uri part registers a separate Uri, ending in /media/8, with a supplier that opens halves on each request. This follows the supplier pattern and the open helper the file already uses. A distinct Uri keeps it clear of the /media/7 registration in the other test. Each test gets a fresh Robolectric environment anyway, but a distinct value also makes the intent obvious to a reader.

There are edge cases I avoid on purpose. I read no pixel near a seam, where filtering could legitimately mix red and blue. I also make no assertion about portrait images or about which side decodeUri treats as "the requested side" when the image is taller than wide. The current fixture does not settle that, and guessing would turn the test into a statement about behaviour nobody has fixed. I also leave the async load alone. Its flow through the main looper is already covered, and orientation there follows the same decode path that the synchronous Uri check now covers.

The file header comment describes only the red PNG, so it has to mention the second image and the new checks, or it would be incomplete. Nothing outside the test class depends on it. The helper and field are private, and the existing test methods keep their names and assertions, so the only visible difference is one more test and a second file in the cache during each run.

@@ -1,9 +1,10 @@
 /*
- * Before each test, writes a 400x200 red PNG into the cache and checks BitmapLoader and
- * BitmapScaler against it. The checks cover full and sampled decoding from a path, scaling and
- * rounded corners, and reading bounds and pixels through a content Uri that Robolectric's content
- * resolver serves from that file. They also cover an asynchronous load whose callback arrives on
- * the main looper, and null results for sources that do not exist.
+ * Before each test, writes a 400x200 red PNG into the cache, and a second PNG of the same size
+ * whose left half is red and right half blue, and checks BitmapLoader and BitmapScaler against
+ * them. The checks cover full and sampled decoding from a path, scaling and rounded corners, and
+ * reading bounds and pixels through a content Uri that Robolectric's content resolver serves from
+ * a file. They also cover an asynchronous load whose callback arrives on the main looper, null
+ * results for sources that do not exist, and that no step mirrors or crops the two halves.
  */
 package com.bramerel.grid.collagemaker.splash.sysutillib.lib.bitmap;
 
@@ -31,12 +32,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BitmapLoaderTest {
 
 	private Context context;
 	private File photo;
+	private File halves;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,10 +47,14 @@
 		// The 2:1 shape keeps the expected sizes exact after halving or scaling.
 		Bitmap src = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 		src.eraseColor(Color.RED);
-		photo = new File(context.getCacheDir(), "photo.png");
-		FileOutputStream os = new FileOutputStream(photo);
-		src.compress(Bitmap.CompressFormat.PNG, 100, os);
-		os.close();
+		photo = writePng(src, "photo.png");
+		// Same size, but the right half is blue, so a mirrored or cropped result shows up.
+		Bitmap split = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		split.eraseColor(Color.RED);
+		int[] blue = new int[200 * 200];
+		Arrays.fill(blue, Color.BLUE);
+		split.setPixels(blue, 0, 200, 200, 0, 200, 200);
+		halves = writePng(split, "halves.png");
 	}
 
 	@Test
@@ -112,6 +119,46 @@
 		assertNull(BitmapScaler.decodeUri(context, Uri.fromFile(new File(photo.getParent(), "gone.png")), 50));
 	}
 
+	@Test
+	public void keepsLeftAndRightHalvesApartThroughDecodingAndScaling() throws Exception {
+		Bitmap full = BitmapLoader.loadBitmap(context, halves.getAbsolutePath());
+		assertEquals(Color.RED, full.getPixel(10, 100));
+		assertEquals(Color.BLUE, full.getPixel(390, 100));
+		// Sampled by 2 the image is 200x100 and the seam sits at x = 100.
+		Bitmap half = BitmapLoader.loadBitmap(context.getResources(), halves.getAbsolutePath(), 2);
+		assertEquals(Color.RED, half.getPixel(10, 50));
+		assertEquals(Color.BLUE, half.getPixel(190, 50));
+		// Scaled to 100 wide the seam sits at x = 50; pixels well away from it keep their colour.
+		Bitmap scaled = BitmapLoader.scaleBitmap(full, 100f);
+		assertEquals(Color.RED, scaled.getPixel(10, 25));
+		assertEquals(Color.BLUE, scaled.getPixel(90, 25));
+		// With a radius of 40 all four corners are cleared, and each half keeps its colour inside.
+		Bitmap round = BitmapLoader.roundCorners(full, 40f);
+		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(399, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(0, 199)));
+		assertEquals(0, Color.alpha(round.getPixel(399, 199)));
+		assertEquals(Color.RED, round.getPixel(100, 100));
+		assertEquals(Color.BLUE, round.getPixel(300, 100));
+		// Through a content Uri a requested side of 150 gives 150x75, with the seam at x = 75.
+		Uri uri = Uri.parse("content://media/external/images/media/8");
+		shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> open(halves));
+		Bitmap sampled = BitmapScaler.decodeUri(context, uri, 150);
+		assertEquals(Color.RED, sampled.getPixel(10, 37));
+		assertEquals(Color.BLUE, sampled.getPixel(140, 37));
+	}
+
+	/**
+	 * Writes the bitmap as a lossless PNG into the cache and returns the file.
+	 */
+	private File writePng(Bitmap bitmap, String name) throws Exception {
+		File file = new File(context.getCacheDir(), name);
+		FileOutputStream os = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		os.close();
+		return file;
+	}
+
 	/**
 	 * The checked exception is wrapped, because the stream supplier cannot throw it.
 	 */
